The extracted mail body is always cut at 4096 characters, and nothing tells the caller that a cut took place. A program that only wants a short preview gets too much text, one that wants the whole message cannot have it, and neither can tell a complete body from a shortened one. Let callers choose the limit when they create the extractor, with HTML line wrapping not getting in the way of a longer one, and reject limits below one. Afterwards they should learn the limit in force, whether the body was cut and its full length. Without a chosen limit, stored text stays as it is.

The body text reaches the record in one place, storeBody. It hands setBodyText either the data itself or, when the data is longer than 4096 characters, its first 4096 characters. After that it sets the extracted marker to true. The number is a literal, so a caller has no say in it, and the fact that something was dropped is known only inside one conditional expression and is then forgotten.

That loss matters more than the fixed number. A caller that finds 4096 characters in the record cannot tell whether the message happened to be exactly that long or whether a long message was shortened. Guessing from the length is wrong for the exact fit, and it would also tie every caller to a number that lives in this class. Once the limit can be chosen, guessing becomes worse still, so the option and the report on its effect belong together.

I want the limit fixed when the extractor is made. A setter in the manner of setBodyExtracted would also fit the class, but it would let the limit change after a body is stored, and then a question such as "was this body cut?" would be answered against a limit that was not the one applied. A second constructor that takes the limit, with a final field behind it, rules that out.

The existing constructor stays and passes the default of 4096 on to the new one. The rest of the program hands an extractor to readRecords and calls extract on it for text properties, and none of that has to change. An extractor created the old way keeps storing exactly the text it stores today. The null sink rule also carries over, since the check that marks the body as already extracted now runs in the constructor both paths go through.

A limit of zero or less has no useful meaning. Zero would store an empty text for every message, and a negative one would make substring fail in the middle of an extraction, far from the mistake. I reject anything below one with an IllegalArgumentException in the constructor, and the message carries the offending value. The check comes first, so it applies with a null sink too; the default passes it, so existing callers never meet it.

For the report I keep a single number: the length of the text before the cut. Whether the body was cut then follows by comparing that number with the limit. A separate boolean would be a second piece of state that has to agree with the first, and the comparison is cheap. The full length is useful in its own right, for instance to say how much of a message a preview leaves out.

Take a plain body of 10000 characters. Under the present lines the condition 10000 > 4096 holds, the record gets the first 4096 characters, and the caller learns only that extraction took place. With the default limit the record gets the same 4096 characters, and the extractor now also reports a full length of 10000 and that the body was cut. With a limit of 200 the record gets 200 characters, and with a limit of 20000 it gets all 10000 and reports no cut.

The boundary is the other case worth spelling out. A body of exactly 4096 characters fails the strict comparison today and is stored whole. I keep the comparison strict, so with the default limit that body is stored whole again, its full length is 4096, and it is not reported as cut. One more character gives a full length of 4097, a stored text of 4096 and a reported cut.

The present expression also lets a null text through to setBodyText unchanged. I keep that: the length counts as 0 in that case, the limit is at least 1, so no cut is reported and the record still receives null. Zero is also the value before any body has been stored, and the comment on the accessor has to say so. A caller that needs to separate the two has isBodyExtracted for it.

Order matters in storeBody. The length should be recorded only after setBodyText has returned, next to the extracted marker. If the record refuses the text, or there is no record at all, the extractor should not claim facts about a body nobody received. It also means that a second successful extraction with the same extractor replaces the first length, so the report always concerns the text stored last.

The HTML path holds a second 4096, the wrap column given to HtmlTextExtractor. Its constructor takes that value as wrapColumn, and I infer that it probably breaks lines once they reach that column. Left alone, it would put a break into a long body for a caller who raised the limit to 20000, at a position that has to do only with the old limit. So the column has to follow the limit upwards.

It should not follow it downwards. A limit of 200 passed on as the wrap column would probably put a break shortly before the end of a short preview, where today there is none. Taking the larger of the default and the chosen limit gives 4096 for 200, 4096 for the default and 20000 for 20000. So the default HTML call receives the same value as now. How HtmlTextExtractor deals with a column near Integer.MAX_VALUE still has to be checked, in case it does arithmetic on it.

One weakness I leave alone on purpose. The cut counts Java chars, so it can fall between the two halves of a surrogate pair, as it can today. Moving the cut back by one in that case would change what is stored under the default limit, and stored text under the default is meant to stay as it is. The accessor comments speak of characters in the same sense as String.length, which keeps the numbers comparable with the text in the record.

Tests should pin the default first: 4096 characters stored whole with no cut reported, 4097 characters stored as 4096 with a cut and a full length of 4097. Then a small and a large limit on the same body, a null text, and limits of 0 and -1 being refused while 1 is accepted. An HTML body longer than 4096 characters with a raised limit should show that no break appears at the old column. The opening comment of the class names 4096 as the only limit, so it has to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Extracts the text of a mail part into a MailItemRecord and keeps at most 4096 characters.
+ * Extracts the text of a mail part into a MailItemRecord and keeps at most 4096 characters, or as
+ * many as the limit given to the constructor allows. Whether the stored text was cut can be read
+ * through isBodyTruncated, and its length before the cut through getFullBodyLength.
  * extract first tries an HTML part: it detects the charset from the first bytes of the stream and
  * converts the markup to text through HtmlTextExtractor. Failing that, it tries a plain-text part,
  * and it returns false when the part is neither. A successful extraction stores the text and sets
@@ -18,6 +20,21 @@
 public class MailBodyExtractor
 {
    /**
+    * Number of characters kept when the caller does not choose a limit.
+    */
+   public static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
+   /**
+    * Largest number of characters stored in the sink; always at least 1.
+    */
+   private final int maxBodyLength;
+
+   /**
+    * Length of the last stored body before it was cut; 0 until a body is stored.
+    */
+   private int fullBodyLength = 0;
+
+   /**
     * Starts true when no sink is given, so such an extractor reports its body as already done.
     */
    private boolean bodyExtracted = false;
@@ -30,6 +47,23 @@
     */
    public MailBodyExtractor(MailItemRecord textSink)
    {
+      this(textSink, DEFAULT_MAX_BODY_LENGTH);
+   }
+
+   /**
+    * @param textSink       The record to which the mail body text is extracted; if null,
+    *                       the body is marked as already extracted
+    * @param maxBodyLength  The largest number of characters to keep; longer bodies are cut
+    * @throws IllegalArgumentException if maxBodyLength is less than 1
+    */
+   public MailBodyExtractor(MailItemRecord textSink, int maxBodyLength)
+   {
+      if (maxBodyLength < 1)
+      {
+         throw new IllegalArgumentException("Maximum body length must be at least 1: " + maxBodyLength + ".");
+      }
+      this.maxBodyLength = maxBodyLength;
+
       if (textSink == null)
       {
          setBodyExtracted(true);
@@ -118,8 +152,10 @@
          Source htmlSource = new Source(r);
 
          // Attributes are included so HtmlTextExtractor's rules for img alt and meta content
-         // apply; 4096 is the wrap column.
-         TextExtractor textExtractor = new HtmlTextExtractor(this, htmlSource, 4096).setIncludeAttributes(true);
+         // apply. The wrap column grows with a limit above the default, so that a longer body is
+         // not wrapped at the default length; a smaller limit leaves the column where it is.
+         int wrapColumn = Math.max(DEFAULT_MAX_BODY_LENGTH, maxBodyLength);
+         TextExtractor textExtractor = new HtmlTextExtractor(this, htmlSource, wrapColumn).setIncludeAttributes(true);
          String data = textExtractor.toString();
          storeBody(data);
 
@@ -156,8 +192,13 @@
    }
 
    private void storeBody(String data) {
-      // Keep only the first 4096 characters
-      textSink.setBodyText(data != null && data.length() > 4096 ? data.substring(0, 4096) : data);
+      int length = data != null ? data.length() : 0;
+
+      // Keep only the first maxBodyLength characters; a null text is passed on as it is
+      textSink.setBodyText(length > maxBodyLength ? data.substring(0, maxBodyLength) : data);
+
+      // Recorded only after the sink has taken the text
+      fullBodyLength = length;
       setBodyExtracted(true);
    }
 
@@ -169,6 +210,32 @@
    public void setBodyExtracted(boolean bodyExtracted)
    {
       this.bodyExtracted = bodyExtracted;
+   }
+
+   /**
+    * @return the largest number of characters this extractor stores
+    */
+   public int getMaxBodyLength()
+   {
+      return maxBodyLength;
+   }
+
+   /**
+    * @return the length in characters of the last stored body before it was cut to the limit;
+    *         0 if no body has been stored or its text was null
+    */
+   public int getFullBodyLength()
+   {
+      return fullBodyLength;
+   }
+
+   /**
+    * @return true if the last stored body was longer than the limit, so that the sink holds only
+    *         its beginning; false if it was stored whole or no body has been stored
+    */
+   public boolean isBodyTruncated()
+   {
+      return fullBodyLength > maxBodyLength;
    }
 
    public boolean needsRewrite()
